The page hooks in the analytics helper do nothing: onPageBegin and onPageEnd have empty bodies and take no page name. Only automatic page collection runs, so tabs and fragments inside one activity cannot be told apart in our statistics. Please let callers pass an optional page name to both hooks and have named pages reported to Umeng and TalkingData. Begins and ends must stay paired: repeated begins and unmatched ends are ignored. Nothing may be sent before full start-up has finished; a page still open at that point is reported then. Calls without a name must keep sending nothing.

onPageBegin and onPageEnd are public functions with empty bodies and no parameters. Whatever screen calls them, neither SDK hears about it. The base activity already calls both without arguments, so the hooks sit in the right place in the program, but they carry no information and produce none.

What does work today is the automatic mode, set through setPageCollectionMode with PageMode.AUTO during full start-up. That mode follows activities. A news app probably puts much of its content in tabs and fragments that share one activity, and for those the automatic mode has nothing to say. The missing piece is a way for such a screen to say which page it is, and the two empty hooks are the natural place for it.

I give both functions an optional pageName that defaults to null. A call with no name, or with a blank one, returns at once, so the existing calls from the base activity compile as they stand and still send nothing. That matters beyond compatibility: if I derived a name from the activity for those calls, Umeng would count the activity once by itself and once through me. Switching to a manual mode would avoid the double count, but it would make every activity depend on explicit calls and would change figures that are collected today. Leaving AUTO alone and adding named pages beside it is the smaller step.

The harder question is timing. Full start-up runs on an IO coroutine and happens only when STORE_USER_AGREE is true, while screens open and close on the main thread. A fragment can easily be visible before the user has agreed, or while the SDKs are still starting. Forwarding a begin at that moment would send data too early, and dropping it would leave a later end with no begin to match.

isInit looks like the obvious gate, but it has the wrong meaning. It exists to make later calls return early once full start-up has begun, so it can be true while the SDK calls are still in progress. A page opened in that window would pass an isInit check and reach an SDK that is not ready. I therefore keep a separate pagesReady flag that goes up only after TalkingDataSDK.startA and setReportUncaughtExceptions have returned, and I say in the comment on isInit that it does not mean start-up is finished.

Beside the flag I keep openPages, a set of the names open right now. onPageBegin always adds the name, but reports it only if the name was not there already and pagesReady is true. onPageEnd removes the name and reports only if it was really there and pagesReady is true. At the end of start-up, startPageTracking raises the flag and reports a begin for every name still in the set. A page that opens and closes before then leaves no trace in the statistics, which is what I want before consent.

Take a fragment that calls onPageBegin("video") and later onPageEnd("video") after start-up. At present the calls do not even compile, because the functions accept no argument; the nearest thing, onPageBegin() followed by onPageEnd(), sends nothing. With the new behaviour Umeng gets onPageStart("video") and then onPageEnd("video"), and TalkingData gets onPageBegin and onPageEnd with the application context and the same name. A second onPageBegin("video") in between finds the name in the set and sends nothing, and an onPageEnd("home") that was never opened is ignored too.

Now take onPageBegin("home") while the user has not yet agreed. The set holds "home" and nothing goes out. If the user agrees and start-up completes while the page is still open, both SDKs get one begin for "home" at that moment, and the later end is reported as its partner. The measured time then starts at the end of start-up rather than when the page appeared. I accept that, because time spent before the SDKs run is not something they should be told about.

Both the set and the flag are touched from two threads, so every access happens inside synchronized(openPages). I hold the lock during the SDK calls as well. Otherwise the main thread could report an end for "home" between the moment start-up raises the flag and the moment it reports the begin, and the two would arrive reversed. The cost is that a screen may wait briefly while the open names are sent, and there should be only a handful of them. A LinkedHashSet keeps that first report in the order in which the pages were opened.

An analytics failure must not crash a screen, particularly now that fragments would call these hooks from their lifecycle. The two reporting helpers catch Exception and print the stack trace, the same handling that sits just above the page mode call. If the first SDK throws, the second is skipped for that call; I prefer that simple rule to separate handling for each SDK. startPageTracking also returns if the flag is already up, so running start-up a second time does not send duplicate begins for pages that are open.

One limit remains. The set pairs begins and ends by name, so two screens open at once under the same name count as one page, and the first end closes it. Callers need distinct names for pages that can overlap. It still has to be checked how each SDK treats two different pages that are open together; I do not force one to close when another opens, because the helper cannot know which of them the user is looking at.

A test should pin down the silent cases first: no name and a blank name send nothing, and neither does a named page that opens and closes before start-up finishes. Then it should check that a page still open when start-up ends gives exactly one begin, that a repeated begin gives no second one, and that an end without a begin is ignored. Since the helper is an object and keeps its state between tests, those tests have to reset the flag and the set, or use fresh names and allow for the order they run in.

@@ -4,6 +4,8 @@
  * channel. initIfAgree then runs on an IO coroutine: it stores the device OAID and, only when
  * STORE_USER_AGREE is true, fully starts Umeng, the crash settings, automatic page collection and
  * TalkingData. The isInit flag makes later calls return early once full start-up has begun.
+ * Named pages go to both SDKs through onPageBegin and onPageEnd, but only after full start-up
+ * has finished; pages still open at that point are reported then.
  */
 package com.bratenor.news.core.business.analytics
 
@@ -43,6 +45,17 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Names of the pages open now, oldest first. Every access locks on this set, because pages
+     * open and close on the main thread while start-up runs on an IO thread.
+     */
+    private val openPages = LinkedHashSet<String>()
+
+    /**
+     * True once both SDKs have been started and can take page calls. Guarded by openPages.
+     */
+    private var pagesReady = false
+
     fun onEvent(context: Context, eventId: String, label: String,
                 map: Map<String, Any?>? = null) {
         // With no map, Umeng gets eventId and label while TalkingData uses label as the event
@@ -79,10 +92,66 @@
     }
 
 
-    fun onPageBegin() {
-    }
-
-    fun onPageEnd() {
+    /**
+     * Opens a named page inside an activity, such as a tab or a fragment. Without a name nothing
+     * is sent, because activities are collected automatically. A page opened before start-up has
+     * finished is reported at that point, if it is still open.
+     */
+    fun onPageBegin(pageName: String? = null) {
+        if (pageName.isNullOrBlank()) {
+            return
+        }
+        synchronized(openPages) {
+            // A second begin for an open page is dropped, so begins and ends stay paired.
+            if (openPages.add(pageName) && pagesReady) {
+                reportPageBegin(pageName)
+            }
+        }
+    }
+
+    /**
+     * Closes a page opened with onPageBegin. A name that is not open is ignored.
+     */
+    fun onPageEnd(pageName: String? = null) {
+        if (pageName.isNullOrBlank()) {
+            return
+        }
+        synchronized(openPages) {
+            if (openPages.remove(pageName) && pagesReady) {
+                reportPageEnd(pageName)
+            }
+        }
+    }
+
+    /**
+     * Lets page calls through and reports the pages that were opened during start-up.
+     */
+    private fun startPageTracking() {
+        synchronized(openPages) {
+            if (pagesReady) {
+                return
+            }
+            pagesReady = true
+            openPages.forEach { reportPageBegin(it) }
+        }
+    }
+
+    private fun reportPageBegin(pageName: String) {
+        try {
+            MobclickAgent.onPageStart(pageName)
+            TalkingDataSDK.onPageBegin(BaseApplication.getContext(), pageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportPageEnd(pageName: String) {
+        try {
+            MobclickAgent.onPageEnd(pageName)
+            TalkingDataSDK.onPageEnd(BaseApplication.getContext(), pageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun saveOaid(oaid : String){
@@ -90,7 +159,8 @@
         MmkvStorage.putString("STORE_OAID",oaid)
     }
     /**
-     * Volatile, so a write made on an IO thread is seen by later calls.
+     * Volatile, so a write made on an IO thread is seen by later calls. True as soon as full
+     * start-up begins, so it does not mean that the SDKs are ready; see pagesReady for that.
      */
     @Volatile
     private var isInit: Boolean = false
@@ -124,11 +194,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // AUTO covers activities only; pages inside them are named through onPageBegin.
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
                 
                 LogUtils.d("TAG_测试", "TalkingDataSDK开始初始化")
                 TalkingDataSDK.startA(context)
                 TalkingDataSDK.setReportUncaughtExceptions(true)
+                // Last, so that no page call reaches an SDK that is still starting.
+                startPageTracking()
             }
         }
     }
